The toolbar fade behaviour does the same work twice in a few places, which makes it harder to follow than it needs to be. It searches the layout for the banner even though the banner is already the view that triggers the callback. The one-time view lookups are tangled with the height check. The alpha is clamped when it can never exceed one, and it is scaled up to 0–255 only to be divided back down for the title. The fade should look and behave exactly as it does now, but the code should say each thing once.

The behaviour does two jobs. In onDependentViewChanged it collects what it needs: the app bar (registering itself as the offset listener), the banner height, the title view and the toolbar view. In onOffsetChanged it turns the app bar offset into an alpha and applies it to the toolbar background and to the title. Both halves carry some redundancy that I want to remove without changing what the user sees.

The first redundancy is the banner lookup. layoutDependsOn returns true only when dependency.getId() equals R.id.my_banner. CoordinatorLayout therefore calls onDependentViewChanged only with the banner as its dependency argument. Even so, the height is read through parent.findViewById(R.id.my_banner).getHeight(), which searches the tree again for a view that is already in hand. Reading dependency.getHeight() gives the same number. I keep the retry-while-zero rule, because the height is zero before layout and onOffsetChanged has to stay inert until it is positive. The comment on layoutDependsOn should say that this is why the dependency can be treated as the banner.

The second issue is structural. The height check sits between the app bar lookup and the title and toolbar lookups, although it is a different kind of step. The height is retried until it is valid. The views are each resolved once and cached, and the null check on the app bar is what stops the listener from being added twice. I move the three view lookups into a private bindViews helper that keeps its null checks and the comment about double registration. onDependentViewChanged then reads as "bind the views, then settle the height". The relative order of the lookups does not matter, since each is an independent findViewById on the same parent. Calling bindViews first still keeps the app bar lookup ahead of everything else, as it is today.

In onOffsetChanged the guard returns when bannerHeight is not positive or when Math.abs(offset) is greater than bannerHeight. Once past that guard, Math.abs(offset) / (float) bannerHeight is at most exactly 1. The line alpha = alpha >= 1 ? 1 : alpha can never change anything, so it goes. The other awkwardness is the round trip: alpha is multiplied by 255 for Color.argb and then divided by 255 again for setAlpha. I keep the 0..1 fraction as the value that moves through the code. The toolbar gets Color.argb((int) (fraction * 255), 255, 255, 255) and the title gets the fraction directly. Applying it to the two views goes into a small applyFraction helper, and the worked example comment moves there, next to the arithmetic it describes.

I considered removing the early return for offsets past the banner and clamping the fraction to 1 instead. That would change behaviour, because today a jump past the banner leaves the last applied alpha in place, and the existing comment documents that choice. This is a simplification, not a behaviour change, so the guard and its comment stay exactly as they are. I also leave the toolbar lookup by R.id.toolbar alone rather than switching to the child argument. They are probably the same view, but nothing here guarantees it.

Here are the values. With a banner height of 400 and an offset of -100, the present code computes 0.25, multiplies it to 63.75, passes (int) 63.75 = 63 to Color.argb, and sets the title alpha to 63.75 / 255 = 0.25. The new code computes a fraction of 0.25, passes (int) (0.25 * 255) = 63, and sets the title alpha to 0.25, so the results match. At an offset of -400 the present code gets 1, clamps it to 1 since it is exactly 1, and yields 255 and 1.0. The new code gives (int) 255.0 = 255 and 1.0. For other offsets the title alpha could in principle differ from today's value in the last bit of float precision, because one multiply and divide pair is gone. That difference is invisible.

The edge cases are unchanged. A zero or negative bannerHeight still returns before any division. An offset of -401 with a 400 banner still returns without touching either view. Null title or toolbar views are still skipped, because the null checks move into applyFraction intact. A pathological offset of Integer.MIN_VALUE makes Math.abs negative, which passes the guard exactly as it does now and yields a negative fraction. It behaves the same before and after, and an app bar never reports such an offset.

Comments need updating because the refactor makes some of them false. The file header says the dependent-view call "looks up" the banner height, and it now reads it from the dependency. The header also describes the offset as becoming "an alpha", which I reword in terms of the fraction that drives both views. The inline example in onOffsetChanged describes the 63.75 intermediate, so it is rewritten to match the new arithmetic and moved onto applyFraction. No public signature changes. Both overrides keep their signatures and return values, and the new helpers are private.

A test should build a CoordinatorLayout with a banner of known height, the app bar, the title and the toolbar. It should dispatch offsets of 0, -100, -400 and -401 against a 400 banner. The toolbar background alpha should read 0, 63, 255 and then stay at 255. The title alpha should read 0, 0.25, 1 and then stay at 1. It should also check that repeated onDependentViewChanged calls register the offset listener only once, and that the fade stays off until the banner reports a positive height.

@@ -1,9 +1,10 @@
 /*
  * Fades in a white toolbar background and a title view as the app bar scrolls up over a banner.
  * The toolbar is made to depend on the banner view, so CoordinatorLayout calls
- * onDependentViewChanged when the banner changes. That call looks up the app bar, banner height,
- * title and toolbar, and registers this object as the app bar's offset listener. Each offset then
- * becomes an alpha that rises across the banner's height.
+ * onDependentViewChanged when the banner changes. That call reads the banner height from the
+ * dependency itself, looks up the app bar, title and toolbar, and registers this object as the
+ * app bar's offset listener. Each offset then becomes a fraction of the banner's height, which
+ * sets both the background alpha and the title alpha.
  */
 package com.dornelio.chat.view.behavior;
 
@@ -35,22 +36,29 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, Toolbar child, View dependency) {
         // Only the view with the banner id is a dependency, so onDependentViewChanged runs only
-        // for the banner.
+        // for the banner and can take its dependency argument to be the banner.
         return dependency.getId() == R.id.my_banner;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, Toolbar child, View dependency) {
-        // Each lookup is done once and cached, and the null check keeps the offset listener from
-        // being registered twice.
+        bindViews(parent);
+        // The dependency is always the banner. Its height is retried while it is zero, which it
+        // is before layout; until it turns positive, onOffsetChanged does nothing.
+        if (bannerHeight == 0) {
+            bannerHeight = dependency.getHeight();
+        }
+        return true;
+    }
+
+    /**
+     * Each lookup is done once and cached, and the null check keeps the offset listener from
+     * being registered twice.
+     */
+    private void bindViews(CoordinatorLayout parent) {
         if (appBarLayout == null) {
             appBarLayout = parent.findViewById(R.id.abl_mine);
             appBarLayout.addOnOffsetChangedListener(this);
-        }
-        // This is retried while the height is zero, which it is before layout; until it turns
-        // positive, onOffsetChanged does nothing.
-        if (bannerHeight == 0) {
-            bannerHeight = parent.findViewById(R.id.my_banner).getHeight();
         }
         if (titleNickView == null) {
             titleNickView = parent.findViewById(R.id.title_nick_tv);
@@ -58,7 +66,6 @@
         if (toolbarView == null) {
             toolbarView = parent.findViewById(R.id.toolbar);
         }
-        return true;
     }
 
     //根据appbarLayout的滑动来改变toolbar的变化，范围折叠区域
@@ -68,16 +75,20 @@
         if (bannerHeight <= 0 || Math.abs(offset) > bannerHeight) {
             return;
         }
-        // Example: with a banner of 400 px, an offset of -100 gives 0.25, then 63.75, so the
-        // background alpha is 63 and the title alpha is 0.25.
-        float alpha = Math.abs(offset) / (float) bannerHeight;
-        alpha = alpha >= 1 ? 1 : alpha;
-        alpha *= 255;
+        // The guard above keeps the fraction within 1, so no clamp is needed.
+        applyFraction(Math.abs(offset) / (float) bannerHeight);
+    }
+
+    /**
+     * Example: with a banner of 400 px, an offset of -100 gives a fraction of 0.25, so the
+     * background alpha is (int) 63.75 = 63 and the title alpha is 0.25.
+     */
+    private void applyFraction(float fraction) {
         if (toolbarView != null) {
-            toolbarView.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            toolbarView.setBackgroundColor(Color.argb((int) (fraction * 255), 255, 255, 255));
         }
         if (titleNickView != null) {
-            titleNickView.setAlpha(alpha / 255);
+            titleNickView.setAlpha(fraction);
         }
     }
 }
